The handshake class repeats its own protocol details. The "car"/"phone" label choice is written out in the commitment, in the signed proof and in its verification. This side's identity, ephemeral key and nonce travel as three loose strings although a reveal type already groups them. The signed input, the transcript hash and the wiping of key material are each spelled out more than once. Please simplify this so each rule is stated once and the two sides cannot drift apart. Commitments, reveals, proofs, comparison codes, session ids, error messages and public signatures must all stay the same.

The class states the same few protocol rules in several places, and each copy has to agree with the others for a phone and a car to complete the exchange. Nothing is wrong with the results today. The problem is that a change to one copy compiles without a change to its twin, and the mistake then appears only as a mismatch between two devices. I want each rule to have one home, without changing a single byte that is exchanged or signed.

The role label is the clearest case. `commitmentFor` takes a boolean and turns it into "car" or "phone", `proof` does the same from `isCar`, and `verifyProof` has the conditional with its branches swapped. The swap is deliberate, since a verifier expects the opposite role, but a reader has to compare two long lines to see it. Two properties, `role` and `peerRole`, give both answers names. `commitment` and `proof` then use `role`, while `acceptRevealValues` and `verifyProof` use `peerRole`, so the direction of each call is readable at the call itself.

The second repetition is this side's own reveal. `identityPublic`, `ephemeralPublic` and `nonce` are held as separate strings, then listed in `commitment`, packed by `revealValues` and listed again in `reveal`. For the peer, the same three values already arrive as one `ControlAuthReveal`. Holding our own values in that type as `ownReveal` makes the two sides symmetrical, and `commitmentFor` can take a role and a reveal instead of a boolean and three strings of the same type. That also removes the chance of passing those strings in the wrong order.

One small consequence is that `revealValues` now hands out the stored instance instead of building a new one for each call. Its contents are the same three strings. This is safe as long as `ControlAuthReveal` is immutable, which it probably is, given that it only carries values, but I should check that its properties are read-only. The random nonce is also drawn after the ephemeral key pair instead of before it. Neither value depends on the other, so that order has no meaning for the protocol.

In `transcript` the phone-then-car order must stay fixed whichever side is running. I keep the existing comment and the `fields` call as they are. I only rename the local `reveal` to `peer` and choose between `peer` and `ownReveal` on two separate lines. With `isCar` true, `phone` is the peer and `car` is our own reveal; with `isCar` false it is the reverse. That matches the present selection, so both devices still build the same bytes.

The proof input is written twice as well: base64 of the transcript, then the signer's role, then the purpose. I move it into `proofPayload`, which takes the signer's role as a parameter. For a phone calling `proof` with the purpose "proof:true", the present conditional yields "phone", and the new `role` is "phone" too. On the car, the present `verifyProof` yields "phone" from its swapped conditional, and `peerRole` is also "phone". Both sides therefore still sign and verify the same fields. In `verifyProof` the peer's public key is still parsed before the payload is built, so which failure comes first does not change.

The transcript hash is computed in `master` and again in `session`, so it becomes `transcriptHash`. I could store the hash after the first computation, but it depends on the `carId` argument, and a stored value would need to be keyed by that argument. Recomputing it is simpler and keeps the present behaviour, including the car id check on each call. The name removes the repetition without adding state.

The last repetition is the try/finally that fills an array with zeros after use. It occurs around the ECDH secret in `master` and around the master key in both `shortCode` and `session`. A private inline extension, `useThenZero`, runs a block on the array and wipes it in a finally, whether the block returns or throws. I considered a helper that takes a car id and supplies only the master key, but it would leave the ECDH secret with its own copy of the pattern. An extension on `ByteArray` covers all three uses.

The arithmetic in `shortCode` must come through intact. If the first four MAC bytes are 0x00000F42, the present code reads 3906 and pads it to "003906", and the new block does exactly that. If they are 0xFFFFFFFF, the signed int is -1, the mask turns it into 4294967295, and the remainder is 967295 both before and after. The string is built inside the block, so the key is wiped only after the value has been taken from it. `session` likewise constructs its `SecureControlSession` before the wipe, as it does now.

Callers need no adjustment. `PhoneControlAuthorization` uses `commitment`, `reveal`, `acceptReveal`, `proof`, `verifyProof`, `shortCode` and `session`, and their parameters and return types are unchanged. The labels "airpush/auth/commit/v1" and "airpush/auth/sas/v1" keep their exact text, because a peer running the previous build must still agree on every hash. The "commitment_mismatch" message stays too.

The existing tests already cover much of this: equal short codes on both sides, a phone proof accepted by the car, and the rejection of a side's own commitment and reveal when they are played back to it. A useful addition would check that the fields of `reveal()` equal those of `revealValues()`. Another would verify a proof in the car-to-phone direction as well, since a swapped `role` and `peerRole` in only one method would show up there. A test that compares only two new instances cannot notice a change made identically on both sides, so I would compare the order of the hashed fields by eye during review.

@@ -15,10 +15,14 @@
 import org.json.JSONObject
 
 class ControlAuthHandshake(val isCar: Boolean, val requestId: String, private val identity: KeyPair) {
-    private val nonce = ControlAuthCrypto.base64(ControlAuthCrypto.randomBytes(32))
+    private val role = if (isCar) "car" else "phone"
+    private val peerRole = if (isCar) "phone" else "car"
     private val ephemeral = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-    private val identityPublic = ControlAuthCrypto.base64(identity.public.encoded)
-    private val ephemeralPublic = ControlAuthCrypto.base64(ephemeral.public.encoded)
+    private val ownReveal = ControlAuthReveal(
+        ControlAuthCrypto.base64(identity.public.encoded),
+        ControlAuthCrypto.base64(ephemeral.public.encoded),
+        ControlAuthCrypto.base64(ControlAuthCrypto.randomBytes(32)),
+    )
     /**
      * Each is set at most once; a second acceptCommitment or acceptReveal fails its state check.
      */
@@ -33,16 +37,16 @@
     val peerPublicKey: String get() = requireNotNull(peerReveal).identity
     val peerFingerprint: String get() = ControlAuthCrypto.fingerprint(ControlAuthCrypto.decode(peerPublicKey, 256))
 
-    fun commitment(): String = commitmentFor(isCar, identityPublic, ephemeralPublic, nonce)
+    fun commitment(): String = commitmentFor(role, ownReveal)
 
     fun acceptCommitment(commitment: String) {
         require(peerCommitment == null && commitment.matches(Regex("[0-9a-f]{64}"))) { "commitment_state" }
         peerCommitment = commitment
     }
 
-    fun revealValues() = ControlAuthReveal(identityPublic, ephemeralPublic, nonce)
+    fun revealValues() = ownReveal
 
-    fun reveal() = JSONObject().put("identity", identityPublic).put("ephemeral", ephemeralPublic).put("nonce", nonce)
+    fun reveal() = JSONObject().put("identity", ownReveal.identity).put("ephemeral", ownReveal.ephemeral).put("nonce", ownReveal.nonce)
 
     fun acceptReveal(reveal: JSONObject) = acceptRevealValues(ControlAuthReveal(reveal.getString("identity"), reveal.getString("ephemeral"), reveal.getString("nonce")))
 
@@ -53,19 +57,20 @@
         require(ControlAuthCrypto.decode(reveal.nonce, 32).size == 32) { "nonce_size" }
         // Recomputes with the opposite role, so this side's own commitment replayed back does not
         // match; without a prior acceptCommitment, peerCommitment is null and this always fails.
-        require(commitmentFor(!isCar, reveal.identity, reveal.ephemeral, reveal.nonce) == peerCommitment) { "commitment_mismatch" }
+        require(commitmentFor(peerRole, reveal) == peerCommitment) { "commitment_mismatch" }
         peerReveal = reveal
     }
 
-    private fun commitmentFor(car: Boolean, identity: String, ephemeral: String, nonce: String): String =
-        ControlAuthCrypto.hex(ControlAuthCrypto.hash(ControlAuthCrypto.fields("airpush/auth/commit/v1", if (car) "car" else "phone", requestId, identity, ephemeral, nonce)))
+    private fun commitmentFor(committerRole: String, reveal: ControlAuthReveal): String =
+        ControlAuthCrypto.hex(ControlAuthCrypto.hash(ControlAuthCrypto.fields("airpush/auth/commit/v1", committerRole, requestId, reveal.identity, reveal.ephemeral, reveal.nonce)))
 
     private fun transcript(carId: String): ByteArray {
         require(carId.isNotBlank() && carId != "car-unknown" && carId.length <= 256) { "car_identity" }
-        val reveal = requireNotNull(peerReveal)
+        val peer = requireNotNull(peerReveal)
         // Fixed phone-then-car order regardless of isCar, so both sides build identical transcript
         // bytes.
-        val phone = if (isCar) reveal else revealValues(); val car = if (isCar) revealValues() else reveal
+        val phone = if (isCar) peer else ownReveal
+        val car = if (isCar) ownReveal else peer
         return ControlAuthCrypto.fields("airpush/auth/transcript/v1", requestId, carId, phone.identity, phone.ephemeral, phone.nonce, car.identity, car.ephemeral, car.nonce)
     }
 
@@ -74,10 +79,15 @@
      * be reflected back to its sender.
      */
     fun proof(carId: String, purpose: String): String =
-        ControlAuthCrypto.sign(identity, ControlAuthCrypto.fields(ControlAuthCrypto.base64(transcript(carId)), if (isCar) "car" else "phone", purpose))
+        ControlAuthCrypto.sign(identity, proofPayload(carId, role, purpose))
 
     fun verifyProof(carId: String, purpose: String, signature: String): Boolean =
-        ControlAuthCrypto.verify(ControlAuthCrypto.publicKey(peerPublicKey), ControlAuthCrypto.fields(ControlAuthCrypto.base64(transcript(carId)), if (isCar) "phone" else "car", purpose), signature)
+        ControlAuthCrypto.verify(ControlAuthCrypto.publicKey(peerPublicKey), proofPayload(carId, peerRole, purpose), signature)
+
+    private fun proofPayload(carId: String, signerRole: String, purpose: String): ByteArray =
+        ControlAuthCrypto.fields(ControlAuthCrypto.base64(transcript(carId)), signerRole, purpose)
+
+    private fun transcriptHash(carId: String): ByteArray = ControlAuthCrypto.hash(transcript(carId))
 
     /**
      * The raw ECDH secret is MACed under the transcript hash and then zeroed, so the key depends
@@ -85,21 +95,27 @@
      */
     private fun master(carId: String): ByteArray =
         KeyAgreement.getInstance("ECDH").apply { init(ephemeral.private); doPhase(ControlAuthCrypto.publicKey(requireNotNull(peerReveal).ephemeral), true) }.generateSecret()
-            .let { try { ControlAuthCrypto.mac(ControlAuthCrypto.hash(transcript(carId)), it) } finally { it.fill(0) } }
+            .useThenZero { ControlAuthCrypto.mac(transcriptHash(carId), it) }
 
-    fun shortCode(carId: String): String {
-        val key = master(carId)
-        return try {
-            // First four MAC bytes, read big-endian as unsigned; e.g. 0x00000F42 is 3906, which
-            // becomes "003906".
-            val value = ByteBuffer.wrap(ControlAuthCrypto.mac(key, "airpush/auth/sas/v1".toByteArray())).int.toLong() and 0xffffffffL
-            (value % 1_000_000L).toString().padStart(6, '0')
-        } finally { key.fill(0) }
+    /**
+     * Zeroes the array once the block returns or throws, so the block must not return the array
+     * itself.
+     */
+    private inline fun <T> ByteArray.useThenZero(block: (ByteArray) -> T): T =
+        try { block(this) } finally { fill(0) }
+
+    fun shortCode(carId: String): String = master(carId).useThenZero { key ->
+        // First four MAC bytes, read big-endian as unsigned; e.g. 0x00000F42 is 3906, which
+        // becomes "003906".
+        val value = ByteBuffer.wrap(ControlAuthCrypto.mac(key, "airpush/auth/sas/v1".toByteArray())).int.toLong() and 0xffffffffL
+        (value % 1_000_000L).toString().padStart(6, '0')
     }
 
     /**
      * The session id is the first 32 hex characters of the transcript hash, and the master key is
      * zeroed once the session is built.
      */
-    fun session(carId: String): SecureControlSession { val key = master(carId); return try { SecureControlSession(isCar, requestId, ControlAuthCrypto.hex(ControlAuthCrypto.hash(transcript(carId))).take(32), key) } finally { key.fill(0) } }
+    fun session(carId: String): SecureControlSession = master(carId).useThenZero { key ->
+        SecureControlSession(isCar, requestId, ControlAuthCrypto.hex(transcriptHash(carId)).take(32), key)
+    }
 }
